Pressing the add button on the channel blacklist screen checks the typed nickname against every loaded entry. Today each loop step converts the input field's text to a new string again and fetches the adapter's item list again, so the cost grows with the blacklist size. The nickname should be read once and reused, with identical results: same toasts, same raw nickname sent.

The add-button branch of onClick reads the nickname from nicknameEdit many times. The emptiness check calls getText().toString().trim(). The duplicate loop then calls getText().toString() again on every pass and compares the result with blacklistAdapter.getItem(i).nickname. The loop bound calls blacklistAdapter.getItems().size() on every pass as well. At the end, setNickname reads the field once more. Each toString on an Editable builds a new String by copying its characters, so a long blacklist means one fresh copy of the same text per entry. If getItems() hands back a copy or a wrapper, which is probably the case for a paged adapter, that cost is paid per entry too. The work happens on the UI thread while the click is handled, right after the soft keyboard is hidden.

The fix is to read the text into one local string at the top of the check and use that string for the emptiness test, the equality test and the request input. The item count is taken once before the loop. I considered keeping a set of nicknames next to the adapter so the lookup would be constant-time. But the adapter is filled from the blacklist request callback, and the pull-to-refresh and page listeners reload it. Keeping a side set in step would mean touching those classes and risking a stale set. The real waste in these lines is the repeated conversion, and hoisting it removes that waste without any new state.

Behaviour has to stay exactly the same. Only the emptiness test trims. The comparison and the sent nickname still use the raw text, so "bob " still does not match "bob" and is still sent with its trailing space. The existing comment about this stays true, and I add one line saying the text is read once. The loop still walks indices 0 to count minus one and still calls getItem(i). Nothing on the UI thread changes the adapter during a click handler, so taking the count before the loop reads the same value that the per-pass call would. The toast texts, their durations, the early returns and the "users/getaccountid" call with its progress dialog and null message all stay as they are.

Take a loaded list of 200 entries and the input "alice", which is not on the list. Today the click builds 202 strings from the field: one for the trim check, 200 in the loop and one for the request. It also calls getItems() 201 times. With the change it builds one string and calls getItems() once. The same request goes out with "alice". If the input is "   ", the trim check fails before the loop in both versions and the "昵称不能为空" toast shows. If the input is "bob" and entry 150 is named "bob", both versions stop at index 150 and show the duplicate toast.

A test should pin down three cases. A whitespace-only name gives the empty toast and no request. An exact match among loaded entries gives the duplicate toast. A name that differs only by a trailing space is sent untrimmed to users/getaccountid.

@@ -104,18 +104,16 @@
 			}
 			// Only this emptiness check trims the text. The duplicate check below compares the raw
 			// text, so "bob " does not match an entry named "bob".
-			if (nicknameEdit.getText().toString().trim().length() <= 0) {
+			// The text is read once and reused for both checks and the request.
+			String nickname = nicknameEdit.getText().toString();
+			if (nickname.trim().length() <= 0) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				// Duplicates are checked only against entries already loaded into the adapter.
-				for (int i = 0; i < blacklistAdapter.getItems()
-						.size(); i++) {
-					if (nicknameEdit
-							.getText()
-							.toString()
-							.equals(blacklistAdapter
-									.getItem(i).nickname)) {
+				int count = blacklistAdapter.getItems().size();
+				for (int i = 0; i < count; i++) {
+					if (nickname.equals(blacklistAdapter.getItem(i).nickname)) {
 						Toast.makeText(this, "该用户已在黑名单中，不能重复添加",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -125,7 +123,7 @@
 			ApiRequest<UsersGetaccountid> request = new UserLookupRequest(this,
 					this);
 			UsersGetaccountid.Input input = new UsersGetaccountid.Input();
-			input.setNickname(nicknameEdit.getText().toString());
+			input.setNickname(nickname);
 			// The untrimmed nickname is sent, with a progress dialog and no message.
 			request.sendWithProgress("users/getaccountid", input, this, null);
 			break;
